The press-and-hold voice button has no upper limit on recording length. As long as the finger stays down, the recorder keeps running and the file keeps growing. A user who forgets to let go, or whose finger rests on the screen, ends up with an arbitrarily long voice message. The chat screen should be able to set a maximum recording length in seconds. When a hold reaches it, the recording should end on its own, exactly as a normal release would. Screens that set no limit should behave as they do today.

Today the only way a recording ends is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. ACTION_DOWN sets isRecording, stamps mStartTime, calls prepareAudio and shows the dialog. Nothing then watches the clock until the finger lifts. The class already has a Handler bound to the UI thread and already uses it for one delayed message, MSG_DIALOG_DIMISS. A second delayed message is the natural timer here. It needs no extra thread, and the callback runs on the same thread as the touch code, so it can read and write mCurState and isRecording the same way the touch code does.

The plan has four parts. First, a public setter stores the limit in seconds. Zero or less means no limit, and zero is the default, so callers that never set it see no change. The chat activity only registers a finish listener, so it keeps working as before. Second, ACTION_DOWN posts a MSG_MAX_TIME_REACHED message delayed by the limit times 1000, using a long to avoid overflow. Before posting, it removes any stale message of that kind. Third, the handler case ends the recording the way a release would. If mCurState is STATE_WANT_TO_CANCEL, it dismisses the dialog and cancels the audio. Otherwise it finishes and notifies the listener. Either way it then calls reset(). Fourth, the release path removes the pending message, so a release before the limit never fires a late stop.

The real trap is what happens after an auto-stop. The finger is still down, so an ACTION_UP will still arrive. At that point reset() has already cleared isRecording and set mCurState to STATE_NORMAL, so the release code skips the cancel-zone check and then tests !isRecording. Left alone, it would take the too-short branch: it would show the too-short hint and post MSG_DIALOG_DIMISS, and 800 ms later that message calls mAudioManager.cancel() on a recording that was already handed to the listener. So I keep an mAutoStopped flag. The handler sets it, ACTION_DOWN clears it, and the release path checks it right after removing the pending message: it clears the flag, calls reset(), and breaks out of the switch. The method still returns super.onTouchEvent as before. Moves after an auto-stop are harmless, because ACTION_MOVE only acts while isRecording is true.

The finishing code (dismiss the dialog, release the recorder, compute the seconds, call onFinish with getCurrentFilePath) would now be needed in two places. I move it into a private finishRecording() method that both the release branch and the handler call, so they cannot drift apart. The comments about releasing before reading the path and about the plus-one rounding move with it. The handler's Javadoc says only the dismiss message does any work. That will no longer be true, so I correct it.

I considered stopping the recorder inside the ACTION_MOVE branch by comparing the current time against mStartTime. That only works if the finger moves, and a finger held still sends few or no moves. A timer message fires whatever the finger is doing.

When the limit hits while the finger is in the cancel zone, the user has already signalled that they want to discard. Treating it like a release in that zone, with the audio cancelled and no listener call, matches what lifting the finger there would do. The too-short check cannot apply, because the smallest positive limit is one second, which is past the 600 ms threshold. Also, mCurState is STATE_RECORDING or STATE_WANT_TO_CANCEL while isRecording is true, so the handler's two branches cover every case. The handler also checks isRecording, so a message that somehow arrives after a release does nothing.

Two examples with the limit set to 60. In the first, the user holds for 2500 ms and lifts. The pending message is removed, and the listener gets 2500 / 1000 + 1 = 3, just as today. In the second, the user holds for two minutes. Today the recording runs the whole two minutes and reports 121. With the new code the handler fires after at least 60000 ms and the listener gets 60 + 1 = 61. The dialog closes, the text returns to normal, and the later release does nothing. With the limit left at 0, no message is ever posted, and both holds behave as they do now.

A test should pin down a few things. First, that the listener is called exactly once when the limit is reached. Second, that the following ACTION_UP neither shows the too-short hint nor cancels the audio. Third, that a release before the limit removes the pending message. Fourth, that reaching the limit in the cancel zone discards the audio without calling the listener.

@@ -47,6 +47,14 @@
     private static final int MSG_AUDIO_PREPARED = 0X110;
     private static final int MSG_VOICE_CHANGED = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
+    private static final int MSG_MAX_TIME_REACHED = 0X113;
+
+    /**
+     * Longest allowed recording in seconds. Zero or less means no limit.
+     */
+    private int mMaxRecordSeconds = 0;
+    // Set when the time limit ended the recording before the finger was lifted.
+    private boolean mAutoStopped = false;
     /**
      * Vertical slack in pixels beyond the top and bottom edges before a drag counts as a request
      * to cancel. There is no horizontal slack.
@@ -67,8 +75,8 @@
 
     /**
      * A Handler built without a looper binds to the thread that constructs the view. Delayed
-     * dismissals therefore run on that thread. In this switch only the dismiss message leads to
-     * any work.
+     * dismissals therefore run on that thread. In this switch only the dismiss message and the
+     * time-limit message lead to any work.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,6 +89,22 @@
                     mDialogManager.dimissDialog();
                     break;
 
+                // Fires when a hold reaches the maximum length. The recording ends as if the
+                // finger had been lifted, and the rest of the gesture is ignored.
+                case MSG_MAX_TIME_REACHED:
+                    if (isRecording) {
+                        mEndTime = System.currentTimeMillis();
+                        if (mCurState == STATE_WANT_TO_CANCEL) {
+                            mDialogManager.dimissDialog();
+                            mAudioManager.cancel();
+                        } else {
+                            finishRecording();
+                        }
+                        mAutoStopped = true;
+                        reset();
+                    }
+                    break;
+
             }
 
 
@@ -115,6 +139,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest allowed recording in seconds. Zero or less removes the limit.
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordSeconds = seconds;
     }
 
 
@@ -144,6 +175,11 @@
                 changeState(STATE_RECORDING);
                 mReady = true;
                 mStartTime = System.currentTimeMillis();
+                mAutoStopped = false;
+                mHandler.removeMessages(MSG_MAX_TIME_REACHED);
+                if (mMaxRecordSeconds > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_MAX_TIME_REACHED, mMaxRecordSeconds * 1000L);
+                }
                 mAudioManager.prepareAudio();
 
                 mDialogManager.showRecordingDialog();
@@ -169,6 +205,13 @@
             // A cancel from a parent view is handled like a release, so a recording is never left
             // running after the gesture ends.
             case MotionEvent.ACTION_CANCEL:
+                mHandler.removeMessages(MSG_MAX_TIME_REACHED);
+                // The time limit already ended this recording, so the release only tidies up.
+                if (mAutoStopped) {
+                    mAutoStopped = false;
+                    reset();
+                    break;
+                }
                 mEndTime = System.currentTimeMillis();
                 // Releasing in the cancel zone discards the audio and does not notify the
                 // listener.
@@ -185,17 +228,7 @@
                         mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 800);
 
                     } else if (mCurState == STATE_RECORDING) {
-                        System.out.println("onTouchEvent:recording");
-                        mDialogManager.dimissDialog();
-                        // The recorder is released before its file path is read and handed to the
-                        // listener.
-                        mAudioManager.release();
-                        if (mListener != null) {
-                            // The duration is whole seconds plus one: 2500 ms gives 2 + 1 = 3, and
-                            // 650 ms gives 0 + 1 = 1.
-                            mListener.onFinish((int) ((mEndTime - mStartTime) / 1000) + 1, mAudioManager.getCurrentFilePath());
-                        }
-
+                        finishRecording();
                     }
                 }
                 // Every release path ends here, so the next press starts from the normal state
@@ -208,6 +241,19 @@
         // The event is passed on so the TextView keeps its own press and click handling.
         return super.onTouchEvent(event);
 
+    }
+
+    private void finishRecording() {
+        System.out.println("onTouchEvent:recording");
+        mDialogManager.dimissDialog();
+        // The recorder is released before its file path is read and handed to the
+        // listener.
+        mAudioManager.release();
+        if (mListener != null) {
+            // The duration is whole seconds plus one: 2500 ms gives 2 + 1 = 3, and
+            // 650 ms gives 0 + 1 = 1.
+            mListener.onFinish((int) ((mEndTime - mStartTime) / 1000) + 1, mAudioManager.getCurrentFilePath());
+        }
     }
 
     private void reset() {
